Weekday lists for dog walking contracts are built by cutting each localized day name at a fixed three-char position. A translation with a shorter name, such as a two-character one, makes the whole call throw instead of producing text. A name whose accents or vowel signs are separate code units can be cut too early, or lose a mark from its last letter. Short names should appear whole, and longer ones should show their first three characters as a reader sees them, even if that takes more code units. Ordinary names, day order and separators must stay as they are.

Each branch of parseWeekdays tests one bit of the mask, loads the matching day name from string resources and appends substring(0, 3) of it to the list. The names are localized text, so their length is decided by whoever translates them, not by this class. The code treats three chars as always available, and its own comment admits that names need at least that many. That is a precondition on translations that nothing here enforces.

When the precondition fails, the result is worse than an odd label. String.substring throws StringIndexOutOfBoundsException if the end index is past the end of the string, so a single short name discards the entire list, including days whose names are fine. The caller in the contract helper passes the contract's weekdays and a context and returns the resulting string directly, so the exception would leave that call as well. Only masks containing the affected day would fail, which makes the fault easy to miss when checking a translation by hand.

The second half of the problem has the same cause. A char index is not a character position as a reader understands it. Accents and vowel signs can be stored as separate chars after their base letter, and a cut at index 3 counts each of them as a full character. It can even fall between a letter and its mark, leaving a letter the translator never wrote.

Take a mask of 1 with a Sunday name of "周日". The present code asks for substring(0, 3) of a two-char string and throws. With the new helper, asking the iterator for the third boundary gives DONE, because only two characters exist, and the full name "周日" is returned. The joined result is then just that name.

Now take a mask of 64 with "Sábado" stored in decomposed form, where the accent is a separate char after the a. The first three chars are S, a and the accent, so today's result is "Sá", only two visible characters. Counting character boundaries instead puts the third one after the b, at index 4, and the result becomes "Sáb". If the same word uses a single precomposed á, the third boundary is at index 3 and the result is "Sáb" both before and after.

Clamping with Math.min(3, name.length()) would be the smallest cure for the exception, and I considered it. It would leave the counting fault in place, though, and both faults come from the same fixed index. BreakIterator from the standard library handles them together: next(3) either gives the third character boundary or reports that there is none. I prefer that to hand-written checks for combining marks, which would be easy to get incomplete. The default character instance is sufficient, since I am looking for character boundaries and not for language-specific words.

All seven branches need the same rule, so the cut belongs in one private helper that takes the context and the resource id. Repeating the boundary logic seven times would invite one day to drift from the others. The bit tests stay where they are, along with the Sunday to Saturday order and the ", " separator. The method signature does not change, so the contract helper keeps calling it as it does now. The comments promising exactly three characters, or demanding names that long, would become false and need rewording to describe an upper limit.

A name of exactly three characters has its third boundary at the end of the string, so it comes back whole. An empty name has no further boundary and is returned empty rather than throwing; I would not drop such a day from the list, because that would hide a broken translation. The one change noticeable without a crash is for names with combining marks, whose short form can be longer in chars than three. A layout that assumes three chars per day should be checked, though it probably just displays the string.

Tests should supply a context whose resources return chosen names. The important cases are a two-character name, a three-character name, a decomposed accent within the first three characters, and an ordinary longer name that still gives its first three letters. A mask of 5 should also be covered with one short and one long name, to pin that both days appear in order with the separator between them. A null context and a mask of 0 should continue to give an empty string.

@@ -1,6 +1,6 @@
 /*
- * Turns a bitmask of weekdays into a comma-separated list of three-character day names from
- * localized string resources, checked from Sunday through Saturday.
+ * Turns a bitmask of weekdays into a comma-separated list of day names from localized string
+ * resources, each cut to at most three characters, checked from Sunday through Saturday.
  */
 package br.com.quarira.astro.mvp.entity.dog_walking;
 
@@ -10,15 +10,17 @@
 
 import com.amazonaws.util.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DogWalkingWeekdays {
 
+    private static final int SHORT_NAME_LENGTH = 3;
+
     /**
-     * Each set bit adds its day, so 5 (SUNDAY 1 plus TUESDAY 4) yields the first three characters
-     * of the Sunday and Tuesday names, in that order; a mask without day bits joins to an empty
-     * string.
+     * Each set bit adds its day, so 5 (SUNDAY 1 plus TUESDAY 4) yields the short forms of the
+     * Sunday and Tuesday names, in that order; a mask without day bits joins to an empty string.
      */
     public static String parseWeekdays(int weekday, Context context){
         // Without a context no resources can be read, so an empty string is returned.
@@ -27,30 +29,47 @@
 
         List<String> dayOfTheWeek = new ArrayList<>();
 
-        // Masking keeps only this day's bit, so other set bits do not matter; substring(0, 3)
-        // needs names of at least three characters.
+        // Masking keeps only this day's bit, so other set bits do not matter.
         if((weekday & Day.SUNDAY.value) == Day.SUNDAY.value)
-            dayOfTheWeek.add(context.getResources().getString(R.string.full_week_day_sunday).substring(0, 3));
+            dayOfTheWeek.add(shortName(context, R.string.full_week_day_sunday));
 
         if((weekday & Day.MONDAY.value) == Day.MONDAY.value)
-            dayOfTheWeek.add(context.getResources().getString(R.string.full_week_day_monday).substring(0, 3));
+            dayOfTheWeek.add(shortName(context, R.string.full_week_day_monday));
 
         if((weekday & Day.TUESDAY.value) == Day.TUESDAY.value)
-            dayOfTheWeek.add(context.getResources().getString(R.string.full_week_day_tuesday).substring(0, 3));
+            dayOfTheWeek.add(shortName(context, R.string.full_week_day_tuesday));
 
         if((weekday & Day.WEDNESDAY.value) == Day.WEDNESDAY.value)
-            dayOfTheWeek.add(context.getResources().getString(R.string.full_week_day_wednesday).substring(0, 3));
+            dayOfTheWeek.add(shortName(context, R.string.full_week_day_wednesday));
 
         if((weekday & Day.THURSDAY.value) == Day.THURSDAY.value)
-            dayOfTheWeek.add(context.getResources().getString(R.string.full_week_day_thursday).substring(0, 3));
+            dayOfTheWeek.add(shortName(context, R.string.full_week_day_thursday));
 
         if((weekday & Day.FRIDAY.value) == Day.FRIDAY.value)
-            dayOfTheWeek.add(context.getResources().getString(R.string.full_week_day_friday).substring(0, 3));
+            dayOfTheWeek.add(shortName(context, R.string.full_week_day_friday));
 
         if((weekday & Day.SATURDAY.value) == Day.SATURDAY.value)
-            dayOfTheWeek.add(context.getResources().getString(R.string.full_week_day_saturday).substring(0, 3));
+            dayOfTheWeek.add(shortName(context, R.string.full_week_day_saturday));
 
         return StringUtils.join(", ", dayOfTheWeek.toArray(new String[dayOfTheWeek.size()]));
+    }
+
+    /**
+     * Cuts a day name to its first three characters, or returns it whole when it is shorter.
+     * Characters are counted as a reader sees them, so a letter keeps its combining marks.
+     */
+    private static String shortName(Context context, int nameResource){
+        String name = context.getResources().getString(nameResource);
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        // DONE means that the name has fewer characters than asked for.
+        int end = characters.next(SHORT_NAME_LENGTH);
+        if(end == BreakIterator.DONE)
+            return name;
+
+        return name.substring(0, end);
     }
 
     /**
